When the texture view changes size after its surface becomes available, for example on a layout change or a rotation that the activity handles itself, nothing tells native code. The size-changed callback is empty, so native rendering keeps using the width and height it was first given and draws wrongly scaled or clipped output until the surface is destroyed and created again. Each size change reported by the view should reach native code before the next frame is rendered. That call must come from the render thread, like every other rendering call, and never from the UI thread.

Today the listener's onSurfaceTextureAvailable creates a RenderThread with the width and height it receives. Its comment says plainly that size changes are ignored, so those first values stay in force. initEgl passes them to MTFPJNI.notifyOnSurfaceChanged once, right after the context is made current. From then on the loop calls only MTFPJNI.renderFrame and eglSwapBuffers, plus MTFPJNI.notifyOnGLContextLost when a swap fails with error 12302. onSurfaceTextureSizeChanged has an empty body, so native code has no other way to learn the new dimensions.

Nothing breaks while the view keeps its first size. Once a layout pass resizes it, the view probably updates the buffer size of its SurfaceTexture, so the window surface built on it gets larger or smaller buffers. Native code, though, probably keeps the viewport and projection it set up for the old size. Take a surface that first appears at 1080x1920 and is then resized to 1920x1080. Today native code hears only 1080x1920 and never anything else. The new behaviour should be one further notifyOnSurfaceChanged(1920, 1080) before the next frame is drawn.

The obvious shortcut is to call MTFPJNI.notifyOnSurfaceChanged directly from onSurfaceTextureSizeChanged. I reject it. That callback runs on the UI thread, while every other rendering call here (renderFrame, the first size notice, notifyOnGLContextLost) comes from the render thread, where the EGL context is current. A call from the UI thread would race a renderFrame already in progress, and any GL work native code does in response would happen with no current context. So the UI thread should only record the new size, and the render thread should pass it on at a safe point, at the top of a loop pass, before renderFrame.

To hand the size over I give RenderThread a private lock object and a sizeChanged flag. The existing width and height fields now hold the latest known size, and the lock guards all three. A new requestResize method, called from onSurfaceTextureSizeChanged, stores the size and sets the flag. A private takePendingSize method returns the size as a two-element array and clears the flag, or returns null if nothing changed. Making width and height volatile would not do, because the pair has to be read together with the flag. If a resize lands between reading width and reading height, the thread could pass on half of each size, so a small synchronized block is the simplest correct choice. The lock is taken once per frame and no one else contends for it except during a resize.

If several resizes arrive between two frames, only the latest survives, which is what native code needs. requestResize returns early when the new size equals the stored one, so a repeated report of the same size does not trigger a needless notice. One edge case remains. The size goes from A to B and back to A before the render thread looks. The stored value is then B, the comparison fails, A is stored and the flag stays set, so native code hears A again. That is redundant but harmless, and I prefer it to tracking which size native code last received.

The window before initEgl finishes needs care. The constructor writes width and height before start(), so the thread sees them safely without the lock. A resize can still arrive while EGL is being set up. initEgl therefore reads width and height under the lock and clears sizeChanged in the same block, then passes that snapshot to notifyOnSurfaceChanged. A resize that came in earlier is folded into this first notice instead of producing a second one on the first pass. A resize that comes in after the block sets the flag again, and the loop picks it up. Native code therefore always ends up with the most recent size and never receives two notices for one change.

In the loop, the pending size is checked only inside the branch where contextLost is false. After a lost context native code has been told of the loss and the thread just sleeps until stopped, so there is nothing to resize for. A pending size then simply stays unused until the thread ends. The notice comes just before renderFrame, so the frame drawn right after a resize already uses the new dimensions.

onSurfaceTextureSizeChanged checks renderThread for null before forwarding. The field is set in onSurfaceTextureAvailable and cleared at the end of onSurfaceTextureDestroyed. All three callbacks run on the UI thread, so the check is enough and renderThread needs no extra guarding. A size change that arrives with no thread running is dropped, which is right, because the next onSurfaceTextureAvailable brings its own width and height.

Several comments become false and have to be corrected. The one in onSurfaceTextureAvailable claims size changes are ignored. The file header describes the thread as only rendering and swapping. The initEgl Javadoc says native code is told "the initial size", which is now the latest size known at that moment. The loop comment has to mention the size check that now comes before each frame. I also add short comments on the new fields and methods saying which thread writes what.

Outside behaviour is unchanged apart from the new notices. destroying and the teardown path are untouched, and so are config selection, context creation, the lost-context handling and the order of notifyOnDestroy or notifyOnSurfaceDestroyed before releaseEgl. No public name changes. requestResize is public only inside a private nested class, like requestStop, and takePendingSize is private. No new imports are needed, since the work uses only synchronized blocks and arrays.

A test should pin down several things, probably with a stub in place of the native bridge. A single resize after startup must give exactly one extra notifyOnSurfaceChanged, with the new width and height, before the next renderFrame. Several resizes between two frames must collapse into one notice carrying the last size. A resize that repeats the current size must produce no notice. A resize during initEgl must be merged into the first notice. Once contextLost is true, no size notice may follow. Every notice, whatever its cause, should arrive on the render thread and never on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Drives native rendering on a TextureView. When the surface texture becomes available, a
  * RenderThread sets up an EGL display, config, context and window surface on it. It then loops,
- * calling MTFPJNI.renderFrame and swapping buffers until it is stopped. When the texture is
+ * calling MTFPJNI.renderFrame and swapping buffers until it is stopped. Size changes reported by
+ * the view are handed to that thread, which tells native code about them before its next frame,
+ * so rendering follows the current size rather than the first one. When the texture is
  * destroyed, the listener asks the thread to stop, may tell native code that teardown is starting,
  * and waits for the thread to end. The static destroying flag picks the native callback the thread
  * sends at the end: notifyOnDestroy, after which the flag is cleared, or notifyOnSurfaceDestroyed.
@@ -35,8 +37,8 @@
 		setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-				// A thread is started only if none is running; size changes are ignored, so the
-				// width and height stay those first reported.
+				// A thread is started only if none is running; it begins with this width and
+				// height, and later sizes arrive through onSurfaceTextureSizeChanged.
 				if (renderThread == null) {
 					renderThread = new RenderThread(surface, width, height);
 					renderThread.start();
@@ -44,6 +46,11 @@
 			}
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+				// Runs on the UI thread; the render thread picks the new size up before its next
+				// frame, so native code is never called from here.
+				if (renderThread != null) {
+					renderThread.requestResize(width, height);
+				}
 			}
 
 
@@ -88,8 +95,17 @@
 		private int[] attribValue = new int[1];
 
 		private SurfaceTexture surfaceTexture;
+		/**
+		 * Guards width, height and sizeChanged, which the UI thread writes in requestResize while
+		 * this thread reads them.
+		 */
+		private final Object sizeLock = new Object();
 		private int width;
 		private int height;
+		/**
+		 * Set when the size changed after it was last passed to native code.
+		 */
+		private boolean sizeChanged;
 
 		RenderThread(SurfaceTexture surfaceTexture, int width, int height) {
 			this.surfaceTexture = surfaceTexture;
@@ -128,7 +144,8 @@
 		}
 		/**
 		 * Any failed step throws a RuntimeException with the EGL error text, which ends the thread
-		 * before its loop starts; on success native code is told the initial size.
+		 * before its loop starts; on success native code is told the latest size, which also
+		 * covers any resize requested while EGL was being set up.
 		 */
 		private void initEgl() {
 			this.egl = ((EGL10)EGLContext.getEGL());
@@ -159,7 +176,14 @@
 
 			this.gl = this.context.getGL();
 
-			MTFPJNI.notifyOnSurfaceChanged(this.width, this.height);
+			int initialWidth;
+			int initialHeight;
+			synchronized (this.sizeLock) {
+				initialWidth = this.width;
+				initialHeight = this.height;
+				this.sizeChanged = false;
+			}
+			MTFPJNI.notifyOnSurfaceChanged(initialWidth, initialHeight);
 		}
 		/**
 		 * Queries EGL twice: first for the number of configs that match the spec, then to fill an
@@ -215,6 +239,33 @@
 		public void requestStop() {
 			this.stopped = true;
 		}
+		/**
+		 * Records a new size from the UI thread; only the latest one is kept if several arrive
+		 * between two frames.
+		 */
+		public void requestResize(int width, int height) {
+			synchronized (this.sizeLock) {
+				if ((this.width == width) && (this.height == height)) {
+					return;
+				}
+				this.width = width;
+				this.height = height;
+				this.sizeChanged = true;
+			}
+		}
+		/**
+		 * Returns the size still to be passed to native code as { width, height }, or null if
+		 * it has not changed since it was last passed, and marks it as passed.
+		 */
+		private int[] takePendingSize() {
+			synchronized (this.sizeLock) {
+				if (!this.sizeChanged) {
+					return null;
+				}
+				this.sizeChanged = false;
+				return new int[] { this.width, this.height };
+			}
+		}
 
 		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
 			egl.eglDestroyContext(display, context);
@@ -224,9 +275,14 @@
 			initEgl();
 			boolean contextLost = false;
 			// Because stopped is volatile, this loop sees requestStop from the UI thread; each
-			// pass renders one native frame and presents it.
+			// pass first passes on any pending size change, then renders one native frame and
+			// presents it.
 			while (!this.stopped) {
 				if (!contextLost) {
+					int[] pendingSize = takePendingSize();
+					if (pendingSize != null) {
+						MTFPJNI.notifyOnSurfaceChanged(pendingSize[0], pendingSize[1]);
+					}
 					MTFPJNI.renderFrame();
 
 					if (!this.egl.eglSwapBuffers(this.display, this.surface)) {
